A save filter currently treats any name that merely ends in the extension letters as already having that extension. For example, "netxml" counts as an XML file, so no suffix is appended. Such names also show up under that filter in the chooser. Only a real dotted ending, optionally followed by a supported compression suffix, should count.

CustomFileFilter.accept decides two things at once: which files the chooser lists under a filter, and, through the overridden getSelectedFile, whether the default extension has to be appended to what the user typed. The extensions are stored lowercased but without a dot. The match is lcFilename.endsWith(ext+compressionSuffix), so it only compares trailing characters. For the filter "xml", a typed name "netxml" passes accept. getSelectedFile then sees no need for a fix, and the file is saved as "netxml" with no extension at all. "Save As" is meant to prevent exactly this. The same applies with compression: "netxml.gz" ends with "xml.gz" and is kept as is.

The cleanest fix is to give the stored extensions their leading dot when the filter is built, in the constructor loop that already lowercases them. accept then compares against ".xml" or ".xml.gz". The compressions are already stored as ".gz" by setSupportedCompressions, so the combined ending becomes ".xml.gz" without changing how compressionSuffix is found. I prefer this to prepending the dot inside accept on every call. The dot then lives in one place next to the lowercasing, and defaultExtension still comes from the raw argument as "." + extensions[0], so its case handling stays the same.

With the new rule, "netxml" under the "xml" filter is rejected and becomes "netxml.xml". "net.XML.GZ" lowercases to "net.xml.gz", finds ".gz" as compression, ends with ".xml.gz" and is kept. A plain "net" still becomes "net.xml", and directories are still accepted before any matching happens. The visible difference for callers is that files without a real dotted ending no longer appear under a custom filter in the chooser's listing. Extensions passed with their own dot were already broken, since defaultExtension would double the dot, so they are no further concern here. The two comments in accept that describe matching without a dot, and the "xml.gz" example, have to be corrected.

A test should type "netxml" with the xml filter selected and expect "netxml.xml". It should type "net.xml.GZ" with GZ compression and expect the name unchanged.

@@ -170,7 +170,8 @@
 			this.description = description;
 			this.extensions = new String[extensions.length];
 			for (int i = 0; i < extensions.length; i++) {
-				this.extensions[i] = extensions[i].toLowerCase(Locale.ROOT);
+				// Stored lowercased with a leading dot, so "xml" only matches a real ".xml" ending.
+				this.extensions[i] = "." + extensions[i].toLowerCase(Locale.ROOT);
 			}
 			if (extensions.length > 0) {
 				// Taken from the argument, so the appended suffix keeps the case in which the
@@ -194,7 +195,7 @@
 			String compressionSuffix = "";
 			String lcFilename = file.getName().toLowerCase(Locale.ROOT);
 			// Only the first matching compression suffix is considered. "net.xml.gz" must then end
-			// with "xml.gz".
+			// with ".xml.gz".
 			for (String compression : supportedCompressions) {
 				// accept files with any of the supported compression suffixes
 				if (lcFilename.endsWith(compression)) {
@@ -203,8 +204,8 @@
 				}
 			}
 
-			// Extensions are matched without a leading dot, so only the ending of the name is
-			// compared.
+			// Extensions are matched including their leading dot, so "netxml" is not taken as an
+			// "xml" file and still gets the default extension appended.
 			for (String ext : this.extensions) {
 				if (lcFilename.endsWith(ext+compressionSuffix)) {
 					return true;
